The Prometheus localhost test only recognises the word "localhost" and IPv4 addresses beginning with "127". A Prometheus server reached over IPv6 loopback is therefore treated as a remote host. That covers "::1", its full form "0:0:0:0:0:0:0:1", the bracketed "[::1]" that URLs carry, and an IPv4-mapped loopback such as "::ffff:127.0.0.1". The discovery code relies on this test, so it takes the remote path for a server on the same machine.

The test should also accept these IPv6 loopback spellings. Its answer for host names and IPv4 addresses must not change.

Today `isLocalhost` works in three steps. It returns false for null. It returns true when the lower-cased host equals "localhost". If `InetAddressUtils.isIPv4Address` accepts the host, it returns whether the host starts with "127". Anything else reaches the final `else` and yields false, and the comment above the checks says so openly: IPv6 loopback falls through to false. The discovery executor calls `PromUtils.isLocalhost(host)` and probably chooses a different way of reaching the server when it is local. A Prometheus instance configured as "::1" or "[::1]" is therefore handled as if it ran on another machine.

The gap is in how the host is recognised, not in what callers do with the answer. The fix belongs in this method, and the signature stays as it is. Both discovery executors pass a plain string and get a boolean back. Every input that returns true or false today must return the same thing afterwards. The only new true results come from inputs that are not valid IPv4 addresses and are not "localhost".

The URL form needs handling first. A URL host for an IPv6 literal keeps its square brackets, so "http://[::1]:9090" yields "[::1]". A link-scoped literal can also carry a zone id after '%'. I want a small step that strips one pair of enclosing brackets and cuts everything from '%' onwards. The step runs only after the "localhost" and IPv4 checks have failed, so existing answers cannot be affected by it. For a normal host name it changes nothing, because host names contain neither brackets nor '%'.

Next come IPv4-mapped literals. "::ffff:127.0.0.1" and "0:0:0:0:0:ffff:127.0.0.1" are the loopback reached through an IPv6 socket. The consistent rule is to take the dotted part after the prefix and apply the same test the IPv4 branch uses, namely `isIPv4Address` and then `startsWith("127")`. I keep the two prefixes in a small lower-case array and compare against a lower-cased copy, so "::FFFF:127.0.0.1" also matches. This check has to run before the general IPv6 check. If a mapped literal ever reached the hex-group comparison, the non-zero "ffff" group would make it return false.

For plain IPv6 literals, `InetAddressUtils`, which the file already imports, offers `isIPv6Address`. It accepts both the full eight-group form and the "::" compressed form. Once that validation passes, I still need to decide whether the address is the loopback. One option is `InetAddress.getByName(address).isLoopbackAddress()`. For a literal it does no name lookup, but it declares `UnknownHostException`, and in a helper that must stay cheap and side-effect free I would rather not depend on resolver behaviour. The other option is to compare the string against "::1". That misses "0:0:0:0:0:0:0:1", "0::1", "::0001" and similar spellings.

So I expand the literal myself. Without "::" the address must split into exactly eight groups. With "::" I split the part before it and the part after it, each empty part giving no groups. The explicit groups must number fewer than eight, and the gap is filled with "0" using `Arrays.fill` plus two `System.arraycopy` calls. The address is the loopback exactly when the first seven groups parse as hex zero and the eighth parses as 1. Because `isIPv6Address` has already validated the text, every group is one to four hex digits, and `Integer.parseInt(group, 16)` cannot fail on it. The group count goes into a named constant instead of a bare 8 repeated six times.

Some examples. For "[::1]" the present code fails both checks and returns false. The new code strips the brackets to "::1". The mapped test does not match, because "::1" starts with neither "::ffff:" nor "0:0:0:0:0:ffff:". `isIPv6Address` accepts it. The head is empty and the tail is ["1"], so the groups become seven zeros followed by "1", and the result is true. For "0:0:0:0:0:0:0:1" the result likewise changes from false to true. For "::ffff:127.0.0.1" the mapped branch extracts "127.0.0.1", which is valid IPv4 starting with "127", so the result is true. For "::ffff:10.0.0.5" it stays false.

Some inputs must stay false. "::" expands to eight zero groups, so its last group is 0, not 1. "fe80::1" has a non-zero first group. "::2" has the wrong last group. "1::" puts 1 in the first group and leaves the last group zero. A host name such as "prom.example" fails IPv4, strips to itself, matches no mapped prefix and fails `isIPv6Address`, so it reaches the same `else` branch returning false as before. "127.0.0.1" and "LocalHost" are decided by the untouched earlier branches, so their results are unchanged.

One small consequence of stripping is that "[127.0.0.1]" is still not considered local. It is not a mapped prefix and not an IPv6 literal, and brackets around an IPv4 address are not a form URLs produce anyway, so I leave it alone. A zone id on a non-loopback address, such as "fe80::1%eth0", strips to "fe80::1" and stays false, which is correct.

Besides the method body, a few other parts of the file change. The helpers for stripping, extracting the mapped IPv4 part, expanding and checking the IPv6 groups, and splitting a half around "::" go at the end of the class as private statics. The mapped prefixes and the group count become private constants next to `SUPPORTED_TYPES`. `java.util.Arrays` needs an import. The comment inside `isLocalhost` is now false, so it has to say what is accepted. The class header, which only mentions "a localhost test", should note that IPv4 and IPv6 loopback literals are covered. Nothing public is renamed or added, so both discovery executors keep compiling unchanged.

A test should pin down the new true cases: "::1", "[::1]", "::1%lo0", "0:0:0:0:0:0:0:1", "0::0001", "::ffff:127.0.0.1" and "::FFFF:127.0.0.1". It should pin down the false cases: "::", "::2", "fe80::1", "1::", "::ffff:10.0.0.5", "[127.0.0.1]", null and an ordinary host name. It should also confirm that "localhost", "LOCALHOST", "127.0.0.1", "127.1.2.3" and "10.0.0.1" give exactly what they gave before. That guards the promise that only IPv6 spellings gain a different answer.

@@ -1,9 +1,10 @@
 /*
  * Holds constants and static helpers for the Prometheus integration: API paths, per-monitor-type
  * lookups of data collector class names and discovery PromQL queries, and mapping of
- * data-collection error keys to localized messages. It also provides a localhost test and
- * integration thread naming. Both lookup maps are filled once in the static initializer and only
- * read afterwards, and a monitor type that is not listed yields null.
+ * data-collection error keys to localized messages. It also provides a localhost test that
+ * accepts IPv4 and IPv6 loopback literals, and integration thread naming. Both lookup maps are
+ * filled once in the static initializer and only read afterwards, and a monitor type that is not
+ * listed yields null.
  */
 package com.me.apm.core.prometheus;
 
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,11 @@
 	private static Map<String, String> monTypeVsDiscoveryQuery = new HashMap<String, String>();
 	
 	public static final String [] SUPPORTED_TYPES = {"Tomcat-server", "OpenShift"};
+	
+	// Lower-case prefixes of IPv4-mapped IPv6 literals; what follows the prefix is a dotted
+	// IPv4 address.
+	private static final String [] IPV4_MAPPED_PREFIXES = {"::ffff:", "0:0:0:0:0:ffff:"};
+	private static final int IPV6_GROUP_COUNT = 8;
 	
 	public static final String PROMETHEUS_DISCOVERY_SCHEDULER_NAME = "PrometheusDiscovery";
 	public static final int PROMETHEUS_DISCOVERY_SCHEDULER_MAX_THREADS = 1;
@@ -105,12 +112,22 @@
 	public static boolean isLocalhost(String host) {
 		if (host == null)
 			return false;
-		// "localhost" is matched case-insensitively; other host names, including IPv6 loopback,
-		// fall through to false.
+		// "localhost" is matched case-insensitively and IPv4 addresses count when they start with
+		// "127". IPv6 literals, with or without brackets and zone id, count when they are the
+		// loopback address or an IPv4-mapped address starting with "127". Other host names fall
+		// through to false.
 		if ("localhost".equals(host.toLowerCase()))
 			return true;
 		if (InetAddressUtils.isIPv4Address(host)) {
 			return host.startsWith("127");
+		}
+		String address = stripIPv6Decoration(host);
+		String mappedIPv4 = getMappedIPv4Address(address);
+		if (mappedIPv4 != null) {
+			return mappedIPv4.startsWith("127");
+		}
+		if (InetAddressUtils.isIPv6Address(address)) {
+			return isIPv6Loopback(address);
 		}
 		else {
 			return false;
@@ -128,4 +145,62 @@
 				.toString();
 	}
 	
+	// Removes the brackets a URL puts around an IPv6 literal and any zone id after '%', so
+	// "[::1]" and "::1%lo0" both become "::1". Other hosts come back unchanged.
+	private static String stripIPv6Decoration(String host) {
+		String address = host;
+		if (address.startsWith("[") && address.endsWith("]")) {
+			address = address.substring(1, address.length() - 1);
+		}
+		int zoneAt = address.indexOf('%');
+		if (zoneAt >= 0) {
+			address = address.substring(0, zoneAt);
+		}
+		return address;
+	}
+	
+	// Returns the dotted IPv4 part of an IPv4-mapped IPv6 literal, or null if the address is
+	// not one.
+	private static String getMappedIPv4Address(String address) {
+		String lower = address.toLowerCase();
+		for (String prefix : IPV4_MAPPED_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				String ipv4 = address.substring(prefix.length());
+				return InetAddressUtils.isIPv4Address(ipv4) ? ipv4 : null;
+			}
+		}
+		return null;
+	}
+	
+	// Expects a valid IPv6 literal. A "::" run is expanded to zero groups, and the address is the
+	// loopback when the first seven groups are zero and the last one is 1.
+	private static boolean isIPv6Loopback(String address) {
+		String[] groups;
+		int compressAt = address.indexOf("::");
+		if (compressAt < 0) {
+			groups = address.split(":");
+			if (groups.length != IPV6_GROUP_COUNT)
+				return false;
+		}
+		else {
+			String[] head = splitIPv6Groups(address.substring(0, compressAt));
+			String[] tail = splitIPv6Groups(address.substring(compressAt + 2));
+			if (head.length + tail.length >= IPV6_GROUP_COUNT)
+				return false;
+			groups = new String[IPV6_GROUP_COUNT];
+			Arrays.fill(groups, "0");
+			System.arraycopy(head, 0, groups, 0, head.length);
+			System.arraycopy(tail, 0, groups, IPV6_GROUP_COUNT - tail.length, tail.length);
+		}
+		for (int i = 0; i < IPV6_GROUP_COUNT - 1; i++) {
+			if (Integer.parseInt(groups[i], 16) != 0)
+				return false;
+		}
+		return Integer.parseInt(groups[IPV6_GROUP_COUNT - 1], 16) == 1;
+	}
+	
+	private static String[] splitIPv6Groups(String part) {
+		return part.isEmpty() ? new String[0] : part.split(":");
+	}
+	
 }
